In the machine screen, a buy button simply greys out when the balance is below the offer's price, and the claim button greys out when nothing is ready. Nothing tells the player why, or how much they are short. An enabled buy button also gives no hint of what the purchase leaves behind.

Hovering an offer button should show what the balance will be after buying it, or how much is still missing. Hovering an inactive claim button should say there is nothing to claim. Players should not have to do the arithmetic against the printed balance themselves.

Today updateButtons runs after init and on every tick. It hides the buttons of the other modes and sets the exchange label. It enables claim only while property 2 is positive. It enables offer button i only while property 1, the printed balance, is at least OFFERS[i].price(). The buttons carry only their labels. The offer icons drawn in the background get item tooltips in method_25394, but the buttons beside them get none. When a button is inactive the player sees a dimmed "buy" with a price and has to compare it with the balance line by hand.

I want every offer button to carry a hover tooltip. While the balance reaches the price it shows the balance left after buying. While it falls short it shows the amount still missing. The claim button gets a tooltip only while it is inactive, saying there is nothing to claim. While it is active its label says enough, so its tooltip is cleared to null.

Take a balance of 5 against an offer costing 8. The button is disabled and silent today. With the change it still reads as disabled, since the enable rule stays exactly as it is, and hovering it says 3 more are needed. With a balance of 12 the same button is enabled, and the tooltip says 4 will be left. With property 2 at 0 the claim button is disabled and now explains itself. Once property 2 becomes positive the tooltip is removed.

The button widget already supports tooltips through method_47400, and class_7919.method_47407 builds one from a text. That needs one new import of class_7919 from the same game library the file already draws on. The widget probably shows tooltips only while it is visible, so the hidden buttons of the other modes will not leak tooltips across modes. The tooltip also appears while the button is inactive, which is exactly the case that matters here.

I considered an alternative. A tooltip could be drawn by hand in method_25394, hit-testing the button rectangles the way the offer icons are hit-tested. That would duplicate the button geometry in a second place. It would also have to track visibility by hand. Attaching the tooltip to the widget keeps the text with the button it describes. I also considered putting the shortfall into the button label itself. The buttons are only 97 pixels wide and already hold the price, so a longer label would likely be clipped.

updateButtons runs every tick, so I do not want to build new tooltip objects twenty times a second for values that rarely change. I will remember the balance and the ready count the current tooltips were built for, in two fields. A helper rebuilds the offer tooltips only when the balance differs and the claim tooltip only when the ready count differs.

The edge case is init. It runs again on a resize and creates fresh buttons with no tooltips. If the remembered values survived, an unchanged balance would leave the new buttons bare. So init resets both fields to Integer.MIN_VALUE next to actions.clear(). The first updateButtons call then always builds tooltips. A real property value is extremely unlikely to be that sentinel.

The helper that builds an offer tooltip takes the Offer itself rather than a bare int price. I do not depend on the exact numeric type of price(). The comparison and the subtraction happen inline, and the result goes straight into method_43469 as an argument, the same way the buy label already passes offer.price(). The offer loop keeps the existing guard `i < actions.size()` and the assumption, already documented, that offer i is actions entry i because init adds the offers first. I extend the updateButtons javadoc to mention the tooltips and keep its existing statements.

The new texts use translatable keys in the file's own style: "tooltip.ralvatia.buy_after" and "tooltip.ralvatia.buy_missing", each with one number, and "tooltip.ralvatia.claim_empty". The language file will probably need matching entries so the keys do not show raw. Nothing sent to the server changes. Button ids, properties and the press handler stay as they are.

A test, or a manual check, should pin down a few cases. With a balance of 5, an offer priced 8 shows "missing 3" and stays disabled. With a balance equal to the price, the button is enabled and shows 0 left. After the server raises the balance, the tooltip switches on the next tick. After a resize, the buttons still have tooltips even though the balance has not changed. The claim tooltip appears only while property 2 is zero or negative.

@@ -19,6 +19,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 import pl.ralvatia.MachineBlock;
 import pl.ralvatia.MachineScreenHandler;
@@ -32,6 +33,12 @@
     private final List<Action> actions = new ArrayList<>();
     private class_4185 exchange;
     private class_4185 claim;
+    /**
+     * Balance and ready count that the buttons' current tooltips were built for, so updateButtons
+     * rebuilds them only when property 1 or property 2 changes.
+     */
+    private int tooltipBalance = Integer.MIN_VALUE;
+    private int tooltipReady = Integer.MIN_VALUE;
 
     /**
      * The panel is 280x238, with the title at (12,12) and the inventory label at (59,133), just
@@ -68,6 +75,10 @@
         // Cleared so that a repeated init keeps no old buttons and the offer buttons come first in
         // the list.
         actions.clear();
+        // The buttons below start without tooltips, so forget the values the old ones were built
+        // for and let updateButtons build them again.
+        tooltipBalance = Integer.MIN_VALUE;
+        tooltipReady = Integer.MIN_VALUE;
         for (int i = 0; i < ShopService.OFFERS.length; i++) {
             ShopService.Offer offer = ShopService.OFFERS[i];
             // Offers fill two columns 132 apart and rows 30 apart, and the offer index is the
@@ -86,7 +97,8 @@
     /**
      * Claim is active only while property 2 is positive. Each offer button is active only while
      * property 1, the printed balance, reaches its price, so a balance of 5 disables an offer
-     * costing 8. Offer i is actions entry i only because init adds the offers first.
+     * costing 8. Offer i is actions entry i only because init adds the offers first. The buttons'
+     * hover tooltips explain these states and follow the same two properties.
      */
     private void updateButtons() {
         actions.forEach(action -> action.button.field_22764 = field_2797.mode() == action.mode);
@@ -95,6 +107,7 @@
         for (int i = 0; i < ShopService.OFFERS.length && i < actions.size(); i++) {
             actions.get(i).button.field_22763 = field_2797.property(1) >= ShopService.OFFERS[i].price();
         }
+        updateTooltips(field_2797.property(1), field_2797.property(2));
     }
 
     @Override
@@ -155,6 +168,35 @@
         context.method_51439(field_22793, class_2561.method_43471(key), 16, y, 0xDCE8E7, false);
     }
 
+    /**
+     * Gives each offer button a tooltip with the balance left after buying it, or with the amount
+     * still missing while the balance falls short, and explains an inactive claim button. Each
+     * group is rebuilt only when its property differs from the value it was last built for.
+     */
+    private void updateTooltips(int balance, int ready) {
+        if (balance != tooltipBalance) {
+            tooltipBalance = balance;
+            for (int i = 0; i < ShopService.OFFERS.length && i < actions.size(); i++) {
+                actions.get(i).button.method_47400(offerTooltip(ShopService.OFFERS[i], balance));
+            }
+        }
+        if (ready != tooltipReady) {
+            tooltipReady = ready;
+            claim.method_47400(ready > 0 ? null : class_7919.method_47407(class_2561.method_43471("tooltip.ralvatia.claim_empty")));
+        }
+    }
+
+    /**
+     * With a balance of 12 an offer costing 8 reports 4 left; with a balance of 5 it reports 3
+     * missing.
+     */
+    private static class_7919 offerTooltip(ShopService.Offer offer, int balance) {
+        if (balance >= offer.price()) {
+            return class_7919.method_47407(class_2561.method_43469("tooltip.ralvatia.buy_after", balance - offer.price()));
+        }
+        return class_7919.method_47407(class_2561.method_43469("tooltip.ralvatia.buy_missing", offer.price() - balance));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
